When the Material bottom sheet behavior throws a NullPointerException partway through a touch, the event is treated as not handled, but the following events of the same gesture still reach the parent's half-updated drag state. They can throw again or start a drag mid-gesture. The rest of that gesture should be ignored, and the next gesture should be handled normally.

Both touch overrides wrap the parent call and turn a NullPointerException into `false`. That only covers the event that threw. The parent probably updates some of its own state before it fails, such as the active pointer, the velocity tracker or the drag helper. Every later MOVE or UP of the same gesture is still forwarded to it. Those events meet inconsistent state: they may throw again for each event, or make the sheet begin dragging from a point the parent never saw as the start. Saying the touch is "not consumed" is not enough when the gesture carries on into the broken state.

The fix is to remember which gesture failed and keep the parent out of the rest of that gesture. A simple boolean reset on ACTION_DOWN looks natural, but it is fragile here. CoordinatorLayout can deliver the same ACTION_DOWN first to onInterceptTouchEvent and then to onTouchEvent, so a reset in one method would wipe a failure just recorded by the other. Every event of a gesture carries the same `getDownTime()`, so I store the down time of the failing event in `failedGestureDownTime`, with -1 meaning none. Both overrides return `false` without calling super while the event's down time matches. A new gesture has a new down time and passes through untouched. The parent probably resets itself on that next ACTION_DOWN.

Both overrides need the check and must record the down time in their catch blocks. The small helper `isFailedGesture` keeps the two checks identical. The class header comment says the gesture "carries on", which is no longer true, so it has to change too. The comment on onTouchEvent still reads correctly because it shares the guard. The `from` lookup and the constructors stay as they are. A test should pin down three things: a gesture whose intercept throws does not reach super again, the next gesture does, and a failure in onTouchEvent blocks that gesture's later intercepts as well.

For example, suppose ACTION_DOWN with down time 1000 throws inside super's intercept. Today that returns false, and the ACTION_MOVE with down time 1000 goes to super again. With the fix, the MOVE returns false without calling super. The following ACTION_DOWN with down time 2000 reaches super as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the Material bottom sheet behavior so that a NullPointerException thrown while the
  * parent intercepts or handles a touch is swallowed. In that case the method returns false, so the
- * touch counts as not consumed and the gesture carries on. A static lookup returns this subclass
+ * touch counts as not consumed, and the rest of that gesture is kept away from the parent until the
+ * next gesture starts. A static lookup returns this subclass
  * from a view's CoordinatorLayout layout params.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.bottomSheet;
@@ -27,12 +28,24 @@
         super(context,attributeSet);
     }
 
-    // Touch handling of the parent behavior can throw a NullPointerException; treat it as not handled.
+    // Down time of the gesture whose handling threw a NullPointerException, or -1 if none.
+    private long failedGestureDownTime = -1;
+
+    private boolean isFailedGesture(MotionEvent event) {
+        return failedGestureDownTime != -1 && event.getDownTime() == failedGestureDownTime;
+    }
+
+    // Touch handling of the parent behavior can throw a NullPointerException; treat it as not handled
+    // and keep the rest of that gesture away from the parent, whose state is left half updated.
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+        if (isFailedGesture(event)) {
+            return false;
+        }
         try {
             return super.onInterceptTouchEvent(parent, child, event);
         }catch (NullPointerException e){
+            failedGestureDownTime = event.getDownTime();
             return false;
         }
     }
@@ -59,9 +72,13 @@
      */
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+        if (isFailedGesture(event)) {
+            return false;
+        }
         try {
             return super.onTouchEvent(parent, child, event);
         }catch (NullPointerException e){
+            failedGestureDownTime = event.getDownTime();
             return false;
         }
     }
